Taps on RecyclerView rows are only reported for rows that enter the window after a tap or long-press callback has been given. Rows already on screen at that moment stay silent until they scroll off and come back. This matters when the callback is set after the list has been laid out, for example once data arrives. It also matters when the callback is swapped later. Callers should have a supported way to set each callback that takes effect on the visible rows immediately. The existing way of assigning the callback should keep working exactly as it does now.

The class wires its internal listeners into row views from one place only, onChildViewAttachedToWindow. There it checks whether itemClickListener or itemLongClickListener is non-null and calls setOnClickListener or setOnLongClickListener on the view. The comment above that check already admits the gap: a callback that arrives after rows are on screen never reaches those rows until they are attached again. Callers set the callback by assigning the field straight onto the instance that attach returns. Nothing runs at assignment time, so the class cannot react then.

Take a list that has laid out five rows before the caller assigns itemClickListener. Today the five visible rows have no click listener from this class, and tapping the third one does nothing. Only rows that scroll in afterwards report taps. With the new setter, the same call walks the five current children and gives each internalClickListener. A tap on the third row then reaches getChildViewHolder and onItemClick with that holder's adapter position, which is 2 when the list starts at position 0.

The fix needs an entry point that runs when the callback is set, so I add setOnItemClickListener and setOnItemLongClickListener. Each one stores the callback in the existing field. If the callback is non-null, it loops over recyclerView.getChildCount() and getChildAt(i) and installs the matching internal listener on every row currently attached. Rows attached later are still handled by the attach listener as before, because it reads the same fields. Both setters return this, so a caller can chain them straight after attach.

I considered making the fields private and routing everything through the setters. That would break the existing direct assignments, which must keep compiling and behaving the same, so the fields stay package-visible and unchanged. A direct assignment keeps today's behaviour, rows already on screen included, and the comments must say so honestly. I also considered having the attach listener re-scan all children, but that does nothing for rows that are already attached. The setter is the only point where the class learns that the callback has changed.

A null callback needs care. Clearing listeners from visible rows by passing null to setOnClickListener sounds tidy. But if the callback had never been set, the row might carry a listener installed by the adapter, and this class would wipe it out. Neither internal listener needs it either: the click one does nothing when itemClickListener is null, and the long-press one returns false, leaving the press unconsumed. So a null passed to a setter only stores null and leaves the views alone. Callbacks stop at once, and no foreign listener is touched.

Each setter touches only its own kind of listener. Setting a click callback never changes a row's long-click listener, and the other way round. This matches the attach listener, which also installs each kind independently based on its own field. Replacing one non-null callback with another needs no work on the views, because internalClickListener reads the field on every tap. The loop only reinstalls the same internal object, which is harmless.

Two comments become partly wrong and need mending. The header comment says a child-attach listener installs the listeners as rows enter the window. It should also mention that the setters cover rows already on screen. The comment inside onChildViewAttachedToWindow should say that rows already on screen get the listeners from the setters, and that only a callback assigned straight to the field waits for the row to be attached again.

A test should lay out a few rows, then call setOnItemClickListener and perform a click on an already visible child. The callback must fire with that child's adapter position. A second case should assign the field directly, as the dialogs do, and check that visible rows still stay silent until re-attached, so existing behaviour is pinned down. A third should set a click callback only and confirm that a row's pre-existing long-click listener is untouched. Passing null should stop callbacks without changing any row's listeners.

@@ -1,8 +1,9 @@
 /*
  * Turns taps and long presses on RecyclerView rows into callbacks that carry the row's adapter
  * position. attach keeps one instance per RecyclerView in the view's tag. A child-attach listener
- * puts the internal listeners on each row view as it enters the window. Those listeners map the
- * view back to its ViewHolder and pass its position on.
+ * puts the internal listeners on each row view as it enters the window, and the setters also put
+ * them on the rows already on screen. Those listeners map the view back to its ViewHolder and
+ * pass its position on.
  */
 package ixrafen.hdvideo.player;
 
@@ -49,8 +50,9 @@
 
 		@Override
 		public void onChildViewAttachedToWindow(View view) {
-			// Listeners go only on rows attached after a callback is set, so rows already on
-			// screen get none until they are attached again.
+			// Rows attached later pick up the listeners here. Rows already on screen get them
+			// from the setters below; a callback assigned straight to the field reaches them
+			// only once they are attached again.
 			if (itemClickListener != null) {
 				view.setOnClickListener(internalClickListener);
 			}
@@ -79,6 +81,30 @@
 		return support;
 	}
 
+	// sets the tap callback and installs it on the rows already on screen as well as on rows
+	// attached later; a null callback stops the callbacks but leaves the rows as they are
+	public ItemClickSupport setOnItemClickListener(ItemClickListener listener) {
+		itemClickListener = listener;
+		if (listener != null) {
+			for (int i = 0; i < recyclerView.getChildCount(); i++) {
+				recyclerView.getChildAt(i).setOnClickListener(internalClickListener);
+			}
+		}
+		return this;
+	}
+
+	// sets the long press callback and installs it on the rows already on screen as well as on
+	// rows attached later; a null callback stops the callbacks but leaves the rows as they are
+	public ItemClickSupport setOnItemLongClickListener(ItemLongClickListener listener) {
+		itemLongClickListener = listener;
+		if (listener != null) {
+			for (int i = 0; i < recyclerView.getChildCount(); i++) {
+				recyclerView.getChildAt(i).setOnLongClickListener(internalLongClickListener);
+			}
+		}
+		return this;
+	}
+
 	public interface ItemClickListener {
 		void onItemClick(int position);
 	}
